Clearing the view history gives the screen that hosts the history list no feedback. The host cannot tell whether a clear is running, whether it worked, or whether the call did anything at all. A second tap on the clear action while the first request is still out starts another clear. That means another reload, and a failure shows a second toast.

The history list should ignore further clear requests while one is pending, and tell its caller whether a request was started. It should also let the hosting activity or parent fragment follow each clear from start to finish, so the clear action can be disabled and re-enabled at the right moments.

Today clearHistory() returns early only when mHistoryRepository is null, which is the user-list case. In every other case it subscribes to mHistoryRepository.clear() on an io thread, moves the result to the main thread, and adds the subscription to mCompositeDisposable. On success it calls mLoaderLayout.startLoad(true); otherwise it toasts feed_history_clear_failed. The method is void and keeps no handle to the running request. Once it has returned, neither the fragment nor its caller can tell that a clear is in flight.

This is a real gap for the fragment's main job on the history screen. FeedHistoryActivity creates this fragment with URL_SELECT_DETAIL_HISTORY, and it is probably the activity that calls clearHistory() from a menu action. Take two quick taps on that action. Under the present lines both calls pass the null check, two clear requests run, and two subscriptions sit in mCompositeDisposable. Each success triggers startLoad(true), so the list reloads twice. If the backend rejects both, two identical toasts appear. The host cannot prevent this either, because it has no way to know when the first request ends.

What I want is a small, explicit contract. First, clearHistory() runs at most one request at a time and reports whether it started one. Second, there is a way to ask whether a clear is running. Third, there is an optional callback that a host implements to hear when a clear starts and how it finishes. The callback is a public nested interface, OnHistoryClearListener, with onHistoryClearStarted() and onHistoryClearFinished(boolean success). The host has to implement it by that name, so the name matters.

For the in-flight state I keep the Disposable that subscribe() returns in a new field, mClearDisposable. I still add it to mCompositeDisposable, so onDestroy() keeps dropping it as it does today. isClearingHistory() reports true while that field is non-null and not disposed. The result callback sets the field back to null before doing anything else. That way a host that reacts to onHistoryClearFinished by calling clearHistory() again is not turned away. The chain uses subscribeOn(Schedulers.io()) and then observeOn the main thread, so the result callback cannot run before subscribe() returns and the field is assigned. There is therefore no window in which the callback clears a field that has not been set yet.

I considered a plain boolean flag instead of keeping the Disposable. The flag would have to be reset in onDestroy() and in the callback, and it would say nothing about disposal. The Disposable already carries that information, and its isDisposed() check also covers the case where the composite drops the request. I also considered chaining the existing subscription into a larger RxJava structure, for example with doOnSubscribe and doFinally. That would spread the listener calls across threads: doOnSubscribe would run on the calling thread, but doFinally would sit after observeOn. Calling the listener directly on the main thread, in clearHistory() and in the result callback, is simpler and keeps every host callback on the main thread.

The return value changes from void to boolean. It is true when a request was started, and false for user lists or while an earlier clear is pending. Existing call sites that ignore the result still compile unchanged. A Java call statement can drop a boolean result, and the history screen only creates the fragment through newInstance. UserInfoFragment only builds arguments through createArgs for the content and favourite tabs, and neither of those is touched.

The listener is found in onAttach(Context). A parent fragment that implements the interface wins, because a fragment nested inside another screen should report to that screen. Otherwise the hosting context is used if it implements the interface. onDetach() drops the reference so a detached fragment does not keep its old host alive. When nobody implements the interface, mClearListener stays null and every notification is skipped. Behaviour is then the same as today, apart from the new refusal of overlapping clears. The base class probably has its own attach handling, since it provides mContext, so I call super first in onAttach and last in onDetach.

Now the two-tap example with the new lines. The first call sees mHistoryRepository set and isClearingHistory() false. It notifies onHistoryClearStarted(), subscribes, stores the Disposable and returns true. The second call, before the result arrives, sees isClearingHistory() true and returns false without touching the repository. When the result arrives, say true, the field is set to null, startLoad(true) runs once, and the listener gets onHistoryClearFinished(true). For a user-list fragment, such as one created with URL_USER_CONTENT, clearHistory() returns false just as early as it returned before, and no listener call is made.

On error, onErrorReturn still logs and maps the failure to false. The failure path therefore shows the toast once and reports onHistoryClearFinished(false). A host can re-enable its action in both cases. If the fragment is destroyed while a clear is pending, onDestroy() clears the composite before super as before, and it also resets mClearDisposable. The listener then never hears a finish for that request. That is intended: the host is going away with the fragment, and calling into it afterwards is exactly what the early clear exists to avoid. I update the onDestroy comment to say the listener is no longer called either.

The header comment at the top of the file describes clearHistory() as working only when the repository field is set. That stays true, but it no longer tells the whole story. I extend it to mention that a clear is refused while another is pending and that a host can follow the outcome. That keeps the summary accurate for the next reader.

Two new imports are needed: android.content.Context for onAttach, and io.reactivex.disposables.Disposable for the stored subscription. Both come from libraries the file already relies on. Nothing else outside this file has to change. Hosts opt in by implementing the interface.

A test should pin down four things. A second clearHistory() before the first result returns false and calls the repository only once. After a successful result, isClearingHistory() is false and a new clear is accepted. The listener sees exactly one started and one finished call with the right flag for both success and failure. A user-list fragment returns false without any listener traffic. A further case should destroy the fragment while a clear is pending and check that neither startLoad nor the listener is reached afterwards.

@@ -3,11 +3,14 @@
  * the repository from the URL argument. isHistory() compares that URL with the history constant.
  * createLoader() then builds either a history-backed loader, keeping its repository in
  * mHistoryRepository, or a GET list loader with the target user id. clearHistory() works only when
- * that field was set: it runs on an io thread, delivers on the main thread and reloads through
- * mLoaderLayout on success. onDestroy() drops a clear that is still pending.
+ * that field was set and no earlier clear is still pending: it runs on an io thread, delivers on
+ * the main thread and reloads through mLoaderLayout on success. A host activity or parent fragment
+ * can implement OnHistoryClearListener to follow each clear. onDestroy() drops a clear that is
+ * still pending.
  */
 package com.pt.leo.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +45,20 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private FeedHistoryRepository mHistoryRepository;
+
+    /**
+     * Told about clear-history requests, so a host can disable its clear action while one runs and
+     * react to the outcome. Implemented by the parent fragment or the host activity.
+     */
+    public interface OnHistoryClearListener {
+        void onHistoryClearStarted();
+
+        void onHistoryClearFinished(boolean success);
+    }
+
+    private OnHistoryClearListener mClearListener;
+    /** The clear that is running, or null; further clearHistory() calls are ignored while set. */
+    private Disposable mClearDisposable;
 
     public static UserFeedListFragment newInstance(String url, String userId) {
         UserFeedListFragment fragment = new UserFeedListFragment();
@@ -66,6 +84,24 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens wins over the activity, so nested lists report to their
+        // own screen.
+        if (getParentFragment() instanceof OnHistoryClearListener) {
+            mClearListener = (OnHistoryClearListener) getParentFragment();
+        } else if (context instanceof OnHistoryClearListener) {
+            mClearListener = (OnHistoryClearListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mClearListener = null;
+        super.onDetach();
+    }
+
+    @Override
     protected void onInitLoaderLayout(@NonNull LoaderLayout loaderLayout) {
         super.onInitLoaderLayout(loaderLayout);
         loaderLayout.setEmptyViewData(0, 0,
@@ -87,12 +123,18 @@
         return new FeedListLoader(new FeedListRepository("GET", mUrl, params));
     }
 
-    /** Clears the view history, then shows the emptied list; a failure toasts. */
-    public void clearHistory() {
-        if (mHistoryRepository == null) {
-            return;
+    /**
+     * Clears the view history, then shows the emptied list; a failure toasts. Returns false and does
+     * nothing for user lists or while an earlier clear is still running.
+     */
+    public boolean clearHistory() {
+        if (mHistoryRepository == null || isClearingHistory()) {
+            return false;
         }
-        mCompositeDisposable.add(mHistoryRepository.clear()
+        if (mClearListener != null) {
+            mClearListener.onHistoryClearStarted();
+        }
+        mClearDisposable = mHistoryRepository.clear()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(e -> {
@@ -100,6 +142,8 @@
                     return false;
                 })
                 .subscribe(success -> {
+                    // Reset first so a listener may start another clear from its callback.
+                    mClearDisposable = null;
                     if (success) {
                         // Reloads the list from its start so the emptied history shows its empty
                         // view.
@@ -107,13 +151,25 @@
                     } else {
                         ToastHelper.show(mContext, R.string.feed_history_clear_failed, Toast.LENGTH_SHORT);
                     }
-                }));
+                    if (mClearListener != null) {
+                        mClearListener.onHistoryClearFinished(success);
+                    }
+                });
+        mCompositeDisposable.add(mClearDisposable);
+        return true;
+    }
+
+    /** Whether a clear started by clearHistory() has not delivered its result yet. */
+    public boolean isClearingHistory() {
+        return mClearDisposable != null && !mClearDisposable.isDisposed();
     }
 
     @Override
     public void onDestroy() {
-        // Runs before super so a pending clear can no longer call startLoad or show a toast.
+        // Runs before super so a pending clear can no longer call startLoad, show a toast or tell
+        // the listener.
         mCompositeDisposable.clear();
+        mClearDisposable = null;
         super.onDestroy();
     }
 }
